The phone contacts screen only handles the happy path of the contact-matching request. If the server answers with a non-zero status, the "获取好友中...." message stays up forever and the only way out is to leave and reopen the screen. The search box also ignores the loading state. Typing while the request is pending reports "not found", and when the result does arrive the typed query is dropped and the list can stay hidden. The screen should show a clear failure message that retries when tapped, keep the loading or failure message while nothing has been matched, and apply a pending query once results arrive.

Today `loadFriends` makes tipText visible with "获取好友中...." and calls `FriendApi.getInstance().matchContacts` with the collected `phoneNumbers`. Its callback only has a branch for `status == 0`, which casts the object to a list of `ContactModel` and calls `showContacts`. Any other status falls through silently. The javadoc even says so: a non-zero status leaves the loading message on screen and contacts unchanged. The user is therefore told that friends are being fetched when the attempt has already ended, and the screen offers nothing to do about it.

The search watcher has a quieter problem. Until a status-0 result arrives, `contacts` is null. With a non-empty query, the watcher builds empty `searchContacts` and `searchFriends`, and because `searchContacts.size()` is 0 it shows `not_find_text` and hides `contactListView`. With an empty query it shows `no_contact_text`. Both messages claim something about contacts that have not been loaded yet, and both overwrite the loading text.

The two problems then combine. Say the user types "An" while the request is pending. The watcher hides the list and shows `not_find_text`. When the result arrives, `showContacts` installs a `ContactAdapter2` over the full `contacts` and `friends` and hides tipText, but it never makes `contactListView` visible again. The user ends up with a blank area under a search box that still reads "An". Even if the list were visible, it would show every contact rather than the matches for "An". The field comment says `contacts` is null until a status-0 result, so the readers can already tell "not loaded" apart from "loaded and empty". They just don't use it to pick the message.

I want three outcomes. A failed request shows a failure message on tipText, and tapping it sends the same numbers again. While `contacts` is null, the search shows the loading or failure message instead of pretending to search. When results arrive with a query already in the box, that query is applied as if it had just been typed. Since tipText is documented as the single message view for all states, the failure message belongs there too. I don't want to add a separate button or dialog.

For the retry, I track the outcome of the last attempt in a `loadFailed` boolean. `loadFriends` resets it to false and the failure path sets it to true. The failure path is a small method that sets the flag, hides `contactListView`, shows tipText with "获取好友失败,点击重试" and installs a click listener that calls `loadFriends` again. `loadFriends` in turn clears that listener and sets tipText non-clickable, because `setOnClickListener(null)` alone leaves the view clickable, and a tap during the retry must not fire a second request. The retry reuses `phoneNumbers` as it is. That list was filled once by the reader thread and posted back only after the cursor was closed, so it is complete. Re-reading the address book would just repeat work whose result has not changed. The loading text moves into a constant next to the failure text so the watcher can show the same string.

The file already writes some of its state messages on tipText as plain Chinese literals, for example "获取好友中...." and "当前无联系人,赶紧去手机通讯录添加小伙伴". So the failure message follows that style instead of pointing at a string resource that may not exist. `ToastUtils.showToast` only appears here with a resource id, which is one more reason to stay with tipText instead of a toast.

For the search, the watcher gets a guard at the top of `onTextChanged`. When `contacts` is null, it hides the list, shows tipText and sets the text to the failure or loading constant depending on `loadFailed`, then returns. The existing inner `contacts != null` checks stay. They are now redundant on that path, but the field comment promises that every reader checks, and removing them buys nothing. The comment on the empty-query branch mentions showing `no_contact_text` "when nothing has been matched yet". That is no longer how the branch is reached, so I reword it to refer to an empty match result.

To re-apply a pending query, I could copy the filtering loops into `showContacts`. That would leave two copies of the case-sensitive name matching that must stay in step. I could also call `searchEdit.setText(searchEdit.getText())`, but that resets the cursor position and relies on the text-change side effect. The cleaner route is to keep the anonymous `TextWatcher` in a field, install it from that field, and have `showContacts` call `searchWatcher.onTextChanged(query, 0, 0, query.length())` when the box is not empty. The watcher only reads `s`, so the other arguments don't matter. The filtering stays in one place and both paths produce the same result.

`showContacts` still loads `friends` from `FriendCache` first, because the watcher's friend filtering reads that field. When the query is non-empty it then delegates and returns. When the query is empty it installs the full adapter as before and now also sets `contactListView` visible. That closes the blank-screen case and also covers a user who typed during loading and then cleared the box. The else branch for an empty result, with the "当前无联系人" message and the disabled `sideBar`, stays as it is.

Walking through the example again under the new lines: "An" typed while pending shows "获取好友中....". Suppose the server then returns contacts "Anna" and "Bob". `friends` is loaded, the watcher runs with "An", `searchContacts` holds only "Anna", and the list becomes visible with one entry. With an empty box, the same result shows both entries and the list is visible. If the server returns a non-zero status instead, tipText reads "获取好友失败,点击重试". Typing "An" keeps that text instead of `not_find_text`, and a tap shows "获取好友中...." again and resends the numbers.

Edge cases. A status-0 result with an empty list sets `contacts` to a non-null empty list. Typing then goes past the guard into the existing branches, so "no contact" and "not found" messages keep their current meaning. The watcher cannot fire before tipText is assigned: `searchEdit.setText("")` in `initViews` runs before the watcher is added, and typing needs a visible activity, which is gone when the permission check finishes it. When the intent flags hide the search area, `searchEdit` keeps its empty initial text, so `showContacts` takes the full-list path as before. A retry can only start from the failure state, when `contacts` is still null, so there is no overlap with an already displayed list. The callback probably runs on the UI thread, since the existing `showContacts` call already touches views from it, and the failure path relies on the same assumption.

The class header comment describes tipText's states and the status-0 flow, so it has to mention the failure message, the tap to retry, and the fact that a query typed during loading is applied later. The `loadFriends` javadoc currently says a non-zero status leaves the loading message on screen, which becomes false, so it gets rewritten too. Callers are unaffected: the activity is still started by a plain intent from the add-friends and address screens, and nothing public is renamed.

A test should cover these cases. A non-zero status shows the failure text, and a tap issues a second `matchContacts` call with the same list. A query typed while `contacts` is null shows the loading text, and after a subsequent status-0 result the list is visible and holds only name matches. An empty query with a non-empty result makes the list visible with every contact. A status-0 empty result still shows the "当前无联系人" message and disables the side bar.

@@ -3,9 +3,11 @@
  * with a name search box. On creation it checks the contact permission and closes if it is
  * missing. Otherwise a background thread reads each phone number, strips the spaces and drops the
  * user's own number. Back on the UI thread it sends the numbers to FriendApi.matchContacts, and a
- * status-0 result is shown through ContactAdapter2. Each edit of the search text rebuilds the
- * adapter from name matches. tipText is the one message view for the loading, empty and no-match
- * states.
+ * status-0 result is shown through ContactAdapter2, and any other status leaves a failure message
+ * on tipText that resends the same numbers when tapped. Each edit of the search text rebuilds the
+ * adapter from name matches; before a match result exists the search keeps the loading or failure
+ * message instead, and a query typed while loading is applied once the contacts arrive. tipText is
+ * the one message view for the loading, failure, empty and no-match states.
  */
 package brameza.commerce.views.message;
 
@@ -78,6 +80,18 @@
     private TextView noDataText;
     private FriendListAdapter searchAdapter;
     private ListAdapterFactory listAdapterFactory;
+    /**
+     * The installed search watcher, kept so that showContacts can run the current query again once
+     * the matched contacts arrive.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True after a matchContacts call ends with a non-zero status and until the next attempt
+     * starts; decides which message the search shows while contacts is still null.
+     */
+    private boolean loadFailed;
+    private static final String LOADING_TEXT = "获取好友中....";
+    private static final String LOAD_FAILED_TEXT = "获取好友失败,点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,13 +187,21 @@
         }
         listAdapterFactory = ListAdapterFactory.getInstance();
         searchAdapter = new FriendListAdapter();
-        searchEdit.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Until a status-0 result has arrived there is nothing to filter, so any query
+                // keeps the loading or failure message rather than claiming no match.
+                if (contacts == null) {
+                    contactListView.setVisibility(View.GONE);
+                    tipText.setVisibility(View.VISIBLE);
+                    tipText.setText(loadFailed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+                    return;
+                }
                 // An empty query restores the unfiltered contacts with the full friends list, or
-                // shows no_contact_text when nothing has been matched yet.
+                // shows no_contact_text when the match result is empty.
                 if (TextUtils.isEmpty(s)) {
                     if (contacts != null && contacts.size()>0) {
                         contactAdapter = new ContactAdapter2(activityContext, contacts, friends);
@@ -244,17 +266,22 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-    }
-
-
-    /**
-     * Shows a loading message and sends the collected numbers; a non-zero status leaves that
-     * message on screen and contacts unchanged.
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+
+    /**
+     * Shows a loading message and sends the collected numbers. A non-zero status leaves contacts
+     * unchanged and turns tipText into a failure message; tapping it sends the same numbers again.
      */
     private void loadFriends() {
+        loadFailed = false;
+        // A previous failure made tipText tappable; the new attempt must not start a second one.
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText("获取好友中....");
+        tipText.setText(LOADING_TEXT);
         FriendApi.getInstance().matchContacts(phoneNumbers, new ResultCallback() {
             @Override
             public void onResult(int type, int status, Object object) {
@@ -263,7 +290,26 @@
                     // must return that type on status 0.
                     contacts = (ArrayList<ContactModel>) object;
                     showContacts();
-                }
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading message with a failure message that retries on tap. The list is hidden
+     * because contacts is still null and there is nothing to show in it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contactListView.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(LOAD_FAILED_TEXT);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
             }
         });
     }
@@ -273,8 +319,16 @@
             // Friends are taken from FriendCache at display time rather than fetched here, and the
             // adapter gets both lists.
             friends = (ArrayList<FriendModel>) FriendCache.getInstance().getFriends();
+            // A query typed while the request was pending is applied now, through the same watcher
+            // that handles typing, instead of being overwritten by the full list.
+            Editable query = searchEdit.getText();
+            if (!TextUtils.isEmpty(query)) {
+                searchWatcher.onTextChanged(query, 0, 0, query.length());
+                return;
+            }
             contactAdapter = new ContactAdapter2(activityContext, contacts, friends);
             contactListView.setAdapter(contactAdapter);
+            contactListView.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
         } else {
             tipText.setVisibility(View.VISIBLE);
